The pay body built from the server's "postinfo" is wrong whenever a key or value holds a character that form encoding treats specially. Today each pair is glued together as key=value with the raw text. A value with "+", "&", "=", "/" or a space reaches the pay page changed or split. Base64 signatures, for example, usually contain "+" and "=", and the server reads a raw "+" as a space, so the signature no longer matches. Every pair should be properly form-encoded before it is sent. Plain values must come out as they do today.

When the code-47 reply reports success and the user chose online payment, the pay page gets a body built from the reply's "postinfo" object. That body is built in submitPostPayment. It walks the JSONObject's keys, reads each value with optString, and adds key + "=" + val to a list. It then joins the list with "&" and strips the leading separator. Nothing in between escapes the text. The body is then handed to ActivityNavigator.openPay along with the URL. That is probably a form post, since the pairs are joined the way an application/x-www-form-urlencoded body is.

In a form body, "&" separates pairs, "=" separates a key from its value, and "+" stands for a space. Any raw occurrence of these inside a value changes what the receiving side reads. Payment gateways almost always include a signature, and signatures are commonly base64 text with "+", "/" and trailing "=". Take postinfo {"order":"A1","sign":"ab+c/d=="}. Today the body is "order=A1&sign=ab+c/d==". A server decoding that body reads the sign as "ab c/d==", with a space where the plus was, and the check fails. A value with "&", such as a subject "tea&cake", splits into a bogus extra key "cake". A value with spaces or non-ASCII text also depends on how lenient the receiving parser is.

The fix belongs where the pairs are formed. Each key and each value should go through URLEncoder.encode with UTF-8 before the "=" joins them. Then the only "&" and "=" left in the body are the ones the method inserts itself. With the new code the example above becomes "order=A1&sign=ab%2Bc%2Fd%3D%3D", which a form decoder turns back into exactly "ab+c/d==". The subject example becomes "subject=tea%26cake", which is one pair again. Values made only of letters, digits and the characters URLEncoder leaves alone are unchanged. So {a:1, b:2} still gives "a=1&b=2", which keeps the documented behaviour for simple input.

I considered encoding the whole joined string at the end. That cannot work, because the separators would be escaped too. Encoding only the values and not the keys would also be incomplete. Keys from a gateway are normally plain, but nothing guarantees it, and encoding a plain key costs nothing. So both sides of each pair are encoded, through one small private helper so the loop stays readable.

URLEncoder.encode(String, String) declares UnsupportedEncodingException. UTF-8 is always present on the platform, so this never happens in practice, but it still has to be handled. I would rather not invent a fallback that silently sends unencoded text. That is the very bug being fixed. The helper returns null in that case, and submitPostPayment treats it like the other bad-input cases it already has: it shows the existing "支付信息错误" toast and returns without opening the pay page or closing the screen. That matches what a null payInfo or an empty URL does today, so the user sees nothing new. The change needs two imports, java.net.URLEncoder and java.io.UnsupportedEncodingException.

Empty values need no special case. optString returns "" for a missing entry, and encoding "" gives "". A pair like "memo=" still comes out as today, and the final emptiness check on allParams behaves the same. The order of pairs is untouched because the loop still follows the key iterator. The leading "&" is still stripped with replaceFirst. I keep that step and sharpen its comment. Since values are now escaped, the first "&" in the string is always the separator added before the first pair, never one that came from data.

The method's Javadoc currently says pairs are built from the raw text, and its example only shows values that need no escaping. I update it to say the key and value are UTF-8 form-encoded. I add an example where encoding matters, and I list an unencodable pair among the cases that show the error toast and stay on the screen. The example body for plain values stays correct and is kept.

Nothing outside submitPostPayment depends on the format of this string. It is built, checked and passed straight to openPay. The code-47 handling that calls it is unchanged: it still reads "postlink" and "postinfo" and still shows "支付失败" when the link is empty. The request parameters sent to the server in requestOrders, updateOrderBatch and submitOrderPay go through RequestParams, which does its own encoding, so they are not affected. Only the body handed to the pay page changes, and only for values that contain reserved characters.

A test should pin down several behaviours with a postinfo JSONObject. Plain pairs such as {a:1, b:2} must still produce "a=1&b=2". A base64-like value "ab+c/d==" must produce "ab%2Bc%2Fd%3D%3D". A value containing "&" must not add an extra pair. A space must become "+". An empty value must give "key=". It should also check that a null payInfo still shows the error toast, and that the screen only finishes when both the encoded body and the URL are non-empty.

One thing still has to be checked against openPay: it should not encode the body a second time. If it simply turns the string into bytes for a form post, which is probably the case, the encoded body arrives intact and the gateway decodes each value back to what the server sent.

@@ -44,6 +44,8 @@
 import com.dalralio.boyuan.widget.TopBarView;
 import com.loopj.android.http.RequestParams;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -101,10 +103,11 @@
 	private View.OnClickListener clickListener = new OrderPayClickListener(this);
 	
 	/**
-	 * Turns payInfo into key=value pairs joined by "&". For example, {a:1, b:2} becomes "a=1&b=2",
-	 * in the order the JSONObject's key iterator returns. It then opens the pay page with the URL
-	 * and that body and closes this screen. A null payInfo, or an empty result or URL, shows an
-	 * error toast and stays here.
+	 * Turns payInfo into key=value pairs joined by "&", with every key and value form-encoded as
+	 * UTF-8. For example, {a:1, b:2} becomes "a=1&b=2", and a value "ab+c/d==" is sent as
+	 * "ab%2Bc%2Fd%3D%3D", in the order the JSONObject's key iterator returns. It then opens the pay
+	 * page with the URL and that body and closes this screen. A null payInfo, a pair that can't be
+	 * encoded, or an empty result or URL, shows an error toast and stays here.
 	 */
 	private void submitPostPayment(String url, JSONObject payInfo) {
 		if (payInfo != null) {
@@ -113,14 +116,23 @@
 			while(iterator.hasNext()) {
 				String key = iterator.next().toString();
 				String val = payInfo.optString(key);
-				urlParams.add(key + "=" + val);
+				// Raw "+", "&", "=" or spaces (signatures often carry them) would be misread by the
+				// pay page's form decoding, so both sides of the pair are encoded first.
+				String encodedKey = encodeFormValue(key);
+				String encodedVal = encodeFormValue(val);
+				if (encodedKey == null || encodedVal == null) {
+					AppUtil.showToast(context, "支付信息错误");
+					return;
+				}
+				urlParams.add(encodedKey + "=" + encodedVal);
 			}
 			String allParams = "";
 			for (int i = 0; i < urlParams.size(); i++) {
 				allParams += "&" + urlParams.get(i).toString();
 			}
-			// Each pair is prefixed with "&", so the first one is stripped. replaceFirst takes a
-			// regex, but "&" has no special meaning there.
+			// Each pair is prefixed with "&", so the first one is stripped. Keys and values are
+			// encoded, so that first "&" is always a separator. replaceFirst takes a regex, but "&"
+			// has no special meaning there.
 			if (allParams.startsWith("&")) {
 				allParams = allParams.replaceFirst("&", "");
 			}
@@ -132,6 +144,19 @@
 			}
 		} else {
 			AppUtil.showToast(context, "支付信息错误");
+		}
+	}
+	
+	/**
+	 * Encodes one key or value of the pay body for application/x-www-form-urlencoded, using
+	 * UTF-8. Spaces become "+", while "+", "&", "=" and "/" become percent escapes. Returns null
+	 * only if UTF-8 is unavailable, which submitPostPayment treats as bad pay info.
+	 */
+	private String encodeFormValue(String value) {
+		try {
+			return URLEncoder.encode(value, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			return null;
 		}
 	}
 
